The yoink ability always has the same size: a particle ring of radius 5 around the point and a hit area reaching 2.5 blocks each way from it. There is no way for a caller to make a bigger or smaller yoink, for example a stronger gem or a weaker variant, without copying the whole procedure. I want the ability to take an optional size scale that grows or shrinks the ring, the number of ring points and the hit area together, while the existing call keeps doing exactly what it does today.

Today the procedure hard-codes every size it uses. The ring is built from `ringPoints = 32` and `ringRadius = 5.0`, and the entity search uses a box made from the centre point and grown by a literal `2.5` through `method_1014`. Nothing lets a caller change these, so every gem that calls this procedure gets the same ring and the same hit area. A gem that should reach further, or a cheaper one with a tighter effect, would need its own copy of the ability.

The one existing caller passes the world, the entity position and the entity, and it must keep getting the same result. So I keep the five-argument `execute` signature and turn it into a thin delegate that calls a new six-argument overload with a scale of 1.0. Overloading keeps the name other files already call and adds the option without touching the call in the phase gem item.

I considered separate parameters for ring radius, point count and hit reach, since the code has three distinct numbers. But the three belong together visually: the comment on the search box says hits land well inside the drawn ring, and a caller that sets a radius of 10 with a reach of 2.5, or the other way round, breaks that relation. A single scale factor keeps the proportions the current code has, and is also the simplest thing for a caller to reason about.

With a scale, the radius becomes `5.0 * scale` and the reach becomes `2.5 * scale`, so reach stays half the radius at every size. The point count needs more care. If I keep 32 points while the radius doubles, the spacing along the ring doubles too and a large ring looks sparse; if I scale the count freely, a tiny scale gives a handful of points and a huge scale sends thousands of particle packets, three per point because each point emits two particles of one type and one more. So the count becomes `32 * scale` rounded, clamped to at least 8 and at most 256. At scale 1 the rounding gives exactly 32, which keeps the default unchanged.

The scale itself needs a guard. Zero or a negative value would make the box collapse or invert and the ring meaningless, and NaN would poison every calculation. I write the check as `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN, zero, negatives and infinities all fall back to 1.0. Throwing would be stricter, but this runs during an item use on the server, and quietly using the default yoink is a gentler failure than an exception in the middle of gameplay. The overload's comment states this fallback so callers know about it.

Worked examples help check the arithmetic. With the default call, the scale is 1.0: `Math.round(32.0)` is 32, the radius is 5.0, the reach is 2.5, and the search box is the same 5-block cube around the point as today, so the behaviour is identical. With a scale of 2.0, the ring has 64 points at radius 10, a ring 20 blocks across, and the box grows by 5 each way into a 10-block cube. With a scale of 0.2, the raw count rounds to 6 and is lifted to 8, the radius is 1.0 and the reach 0.5. With a scale of 0 or NaN, everything falls back to the scale-1 values.

The cooldown loop, the sound, the particle types and the four effects with their durations and amplifiers are not about size, so they stay as they are. The cooldown of 300 ticks and the sound at the player's block position do not depend on the scale, and the `target == player` skip still applies at any reach.

Several comments mention the fixed numbers and would become false or incomplete. The class header says the ring has 32 points and radius 5, so I reword it to call those the defaults and mention the scale. The comment next to `py` says radius 5 gives a ring 10 blocks across; I keep that as the default case and add the scale-2 example. The search box comment says the point is grown by 2.5 each way; I rewrite it to say it grows by half the ring radius, 2.5 by default, and pull the reach into a local `hitReach` so the box construction reads clearly.

A test should pin down that the five-argument call and the six-argument call with 1.0 produce the same 32 particle points at radius 5 and hit only entities within 2.5 blocks on each axis of the point. It should also check that a scale of 2 hits an entity 4 blocks from the centre on one axis that the default call misses, that 0, a negative value and NaN behave exactly like 1.0, and that the point count stays within 8 and 256 for very small and very large scales.

One open question is whether the phase gem or a future gem will actually pass a scale. That is up to the item code and does not need to change here; the procedure simply makes the option available while leaving the current caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the yoink ability on the server at a given point, for the player who used it. It starts
  * a 300-tick cooldown on each gem in the player's inventory that is not already cooling down, and
- * plays a sound at the player. It then draws a 32-point particle ring of radius 5 around the point
- * and gives every other living entity close to the point four timed effects.
+ * plays a sound at the player. It then draws a particle ring around the point, 32 points at radius
+ * 5 by default, and gives every other living entity close to the point four timed effects. A size
+ * scale may be given to grow or shrink the ring, its point count and the hit area together.
  */
 package net.mcreator.er.procedures;
 
@@ -23,6 +24,19 @@
 public class YoinkProcedure {
 	public static void execute(class_3218 world, double x, double y, double z,
 							   class_1297 entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	/*
+	 * Same as the call above, with every size scaled by the given factor: the ring radius, the
+	 * number of ring points and the half-width of the hit area. A factor of 1.0 gives the default
+	 * yoink. A factor that is not a finite positive number is treated as 1.0.
+	 */
+	public static void execute(class_3218 world, double x, double y, double z,
+							   class_1297 entity, double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			scale = 1.0;
+		}
 		if (entity instanceof class_1657 player) {
 			class_243 center = new class_243(x, y, z);
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -42,14 +56,17 @@
 
 			world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 1, 1);
 
-			int ringPoints = 32;
-			double ringRadius = 5.0;
+			// The point count follows the radius so the ring keeps the same spacing at any size,
+			// but never drops below 8 points so a small ring still reads as a circle, and never
+			// goes above 256 so a huge ring does not flood clients with particles.
+			int ringPoints = Math.min(256, Math.max(8, (int) Math.round(32 * scale)));
+			double ringRadius = 5.0 * scale;
 			for (int i = 0; i < ringPoints; i++) {
 				double angle = 2.0 * Math.PI * i / ringPoints;
 				double px = x + Math.cos(angle) * ringRadius;
 				double pz = z + Math.sin(angle) * ringRadius;
-				// Particles sit half a block above the point; radius 5 gives a ring 10 blocks
-				// across.
+				// Particles sit half a block above the point; the default radius of 5 gives a ring
+				// 10 blocks across, and a scale of 2 gives one 20 blocks across.
 				double py = y + 0.5;
 				world.method_65096(
 						class_11978.method_74410(class_2398.field_11216, 0.0F),
@@ -73,9 +90,11 @@
 						0.01
 				);
 			}
-			// The search box is the point grown by 2.5 each way, a 5-block cube, so only entities
-			// near the center are hit, well inside the drawn ring.
-			for (class_1297 target : world.method_18467(class_1297.class, new class_238(center, center).method_1014(2.5))) {
+			// The search box is the point grown by half the ring radius each way, 2.5 by default
+			// for a 5-block cube, so only entities near the center are hit, well inside the drawn
+			// ring at any scale.
+			double hitReach = 2.5 * scale;
+			for (class_1297 target : world.method_18467(class_1297.class, new class_238(center, center).method_1014(hitReach))) {
 				if (target == player) continue;
 				if (target instanceof class_1309 living) {
 					// The first three effects last 160 ticks (8 seconds) at amplifier 2, shown as
